The scanner tests check the server's stored records in three different hand-written ways. The contact, schedule, exhibitor and poster checks go through the shared lookup for one user at one event. The achievement test spells out its own stream over the unlocks, and then another one over the leaderboard. These copies already differ: the achievement check reads the owner field without first checking that it is there. I want every check of what the server holds to go through one place, so the tests read as what they verify and new cases do not copy the query again.

Today `mine` is the one lookup the scan tests share. It streams `sServer.store().all("spring", collection)` and matches a record whose `id` equals the given id and whose `_user_id` is present and equal to 8. The achievement test cannot use it because it looks at another event, "autumn", another user, 6, and another field, `achievement_id`. So it repeats the same stream inline with those three values changed. Right after that it writes a second stream over "leaderboard". That one filters on `user_id`, takes `findFirst().get()`, and reads `points`.

The copies have already drifted apart. The inline unlock check calls `u.get("_user_id").getAsLong()` without the `o.has("_user_id")` guard that `mine` uses. Suppose an unlock record arrives before its owner is filled in, or a record without an owner sits in the collection. The lambda given to `waitFor` then throws a NullPointerException rather than answering false. The shared query has no such gap. This is the usual price of copying a query rather than naming it.

The cause is that `mine` hard-codes its event, its owner and its id field. I plan to move its query into a general helper, `holds`, that takes the event, collection, field, id and user. `mine` then becomes a one-line call with "spring", "id" and 8. Its name, signature and meaning stay exactly as they are, so the five `waitFor(..., () -> mine(...))` calls in `eachKindOfCodeDoesItsAction` need no change, and neither does anything else that probably calls it. I keep the doc comment on `mine` as it is, because it is still true.

The leaderboard lookup is the other half of the duplication. It is the same stream again, but it returns the first matching record instead of a boolean. A second helper, `row`, takes the event, collection, field and value and returns that record. It keeps `findFirst().get()`, so a missing row still fails the test loudly rather than yielding null. I also rename the local from a person's name to `standing`, which says what the record is. I considered one helper that returns an Optional and lets callers choose `isPresent` or `get`. But the two uses differ in the owner test: `holds` filters on `_user_id`, while the leaderboard has its own `user_id` column. Forcing both through one shape would blur that difference rather than remove duplication.

Example one is the unlock wait. Under the present lines it evaluates the inline `anyMatch` over "autumn"/"achievement_unlocks". For a record with `achievement_id` 1911 and `_user_id` 6 it yields true. Under the new lines, `holds("autumn", "achievement_unlocks", "achievement_id", 1911, 6)` runs the same comparison and yields true for that record too. For a record with `achievement_id` 1911 and no `_user_id`, the present code throws, while the new code yields false and `waitFor` keeps waiting. That is the guard `mine` already had, and it loosens nothing: the test still passes only when the right owner's unlock exists.

Example two is the leaderboard. Both versions pick the first "autumn"/"leaderboard" record whose `user_id` is 6, and the test still asserts that its `points` equal 15. If no such record exists, both throw from `Optional.get()`.

A few edge cases need care. `holds` compares `o.get(field).getAsLong()` without a presence check on the id field, just as `mine` does today. A record lacking that field therefore still throws, so the change does not soften anything there. The captured parameters `id` and `user` are effectively final, so the lambdas compile. The only new type in the signatures is `JsonObject`, which is already imported.

No assertion is dropped or weakened. The tests that use `mine` keep their checks unchanged. The achievement test keeps both its unlock wait and its points assertion, now phrased through the helpers. The tests should still show that each scan kind lands in the user's list at spring, and that the unlock for 1911 and 15 points appear for user 6 at autumn.

@@ -74,11 +74,9 @@
     @Test
     public void anAchievementCodeUnlocksOnTheServer() throws Exception {
         scan(exhibitorScanner(), "https://autumn.galvotor.com/achievement/unlock/1911");
-        waitFor("the unlock", () -> sServer.store().all("autumn", "achievement_unlocks").stream()
-                .anyMatch(u -> u.get("achievement_id").getAsLong() == 1911 && u.get("_user_id").getAsLong() == 6));
-        JsonObject frank = sServer.store().all("autumn", "leaderboard").stream()
-                .filter(r -> r.get("user_id").getAsLong() == 6).findFirst().get();
-        assertEquals(15, frank.get("points").getAsLong());
+        waitFor("the unlock", () -> holds("autumn", "achievement_unlocks", "achievement_id", 1911, 6));
+        JsonObject standing = row("autumn", "leaderboard", "user_id", 6);
+        assertEquals(15, standing.get("points").getAsLong());
     }
 
     @Test
@@ -129,7 +127,18 @@
 
     /** Whether Nina's list of the kind on the server holds the id. */
     static boolean mine(String collection, long id) {
-        return sServer.store().all("spring", collection).stream()
-                .anyMatch(o -> o.get("id").getAsLong() == id && o.has("_user_id") && o.get("_user_id").getAsLong() == 8);
+        return holds("spring", collection, "id", id, 8);
+    }
+
+    /** Whether the event's collection on the server holds a record whose field is the id, kept for the user. */
+    static boolean holds(String event, String collection, String field, long id, long user) {
+        return sServer.store().all(event, collection).stream()
+                .anyMatch(o -> o.get(field).getAsLong() == id && o.has("_user_id") && o.get("_user_id").getAsLong() == user);
+    }
+
+    /** The first record of the event's collection on the server whose field is the value; fails when there is none. */
+    static JsonObject row(String event, String collection, String field, long value) {
+        return sServer.store().all(event, collection).stream()
+                .filter(r -> r.get(field).getAsLong() == value).findFirst().get();
     }
 }
